Asking for another batch of suggested labels stops having any effect once the pages run out. The reply carries no tags, the old suggestions stay on screen, and each further request looks beyond the end again. The suggestions should start over from the first page when a later page turns out empty, so that users can keep browsing. An empty first page should behave as it does today.

Every tag request asks for page + 1, and a successful reply moves page to whatever number it reports. The tag list is only replaced when the reply has items. An empty reply therefore leaves the old tags in the adapter, refreshes the list with the same content, and may still push page forward. Nothing in that path ever leads back to the beginning, so unless the server itself goes round, someone who has reached the end gets the same suggestions on every later request.

Suppose page is 3 and page 4 holds nothing. Today the request for 4 succeeds with an empty list; if the reply reports 4, page becomes 4, the suggestions from page 3 remain, and the next request asks for 5. With the new behaviour the empty reply to 4 triggers a request for page 1 straight away. If that reply reports 1 and has tags, page becomes 1, the first batch is displayed, and the next request asks for 2.

To decide this, the handler has to know which page was asked for. The reply's own page number is optional, as the hasPage check shows, so I prefer to hand the requested number to the handler along with the result. That means splitting the request itself from the page + 1 calculation, so the same call can also ask for page 1. Resetting page to 0 and waiting for another tap would be smaller, but the tap that reaches the end would still appear to do nothing. Restarting at once gives that tap a visible result.

The restart must not loop. It only happens when the requested page is above 1, so an empty page 1 falls through to the existing handling: the reported page is taken, the previous tags stay, and the list is refreshed. I also make the emptiness check before page is updated, which means the number on an empty later page is ignored. If the follow-up request for page 1 then fails, the existing failure message appears and page is still 3, so the next attempt asks for 4 and can restart again. If the page 1 reply reports no number, page also stays at 3; the code already depends on reported numbers to advance at all, so I leave that alone. A server that already wraps by itself never sends an empty later page, and nothing changes for it. The comments about page and about empty lists need adjusting to match.

A test should pin down four cases: an empty reply to page 4 produces exactly one request for page 1; an empty reply to page 1 produces no further request; a non-empty reply replaces the tags and adopts the reported page as before; and a failed restart leaves page untouched. One thing still has to be checked, namely that getTags hands back a separate observable for each call. It probably does, since every request already attaches its own observer.

@@ -42,8 +42,9 @@
     private NormalLabelRvAdapter normalLabelAdapter;
     private UsersLabelRvAdapter usersLabelAdapter;
     /**
-     * Last page number the server reported; starting at 0 makes the first request ask for page 1,
-     * and each later request asks for page + 1.
+     * Last page number the server reported, leaving out empty pages past the first; starting at 0
+     * makes the first request ask for page 1, and each later one asks for page + 1. When that page
+     * has no tags, page 1 is requested again.
      */
     private int page = 0;// 获取标签请求的页码
 
@@ -195,29 +196,49 @@
      */
     private void loadTags() {
         // 获取数据
-        viewModel.getTags(UserManager.getInstance().getCurrentUserId(), page + 1).observe(getViewLifecycleOwner(), result -> onTagsLoaded(result));
+        requestTags(page + 1);
+    }
+
+
+    /**
+     * 请求指定页码的标签
+     *
+     * @param requestedPage 请求的页码
+     */
+    private void requestTags(final int requestedPage) {
+        viewModel.getTags(UserManager.getInstance().getCurrentUserId(), requestedPage).observe(getViewLifecycleOwner(), result -> onTagsLoaded(result, requestedPage));
     }
 
 
     /**
      * 标签获取完成
      *
-     * @param result 从服务器获取到的数据
-     */
-    private void onTagsLoaded(final DataResult result) {
+     * @param result        从服务器获取到的数据
+     * @param requestedPage 本次请求的页码
+     */
+    private void onTagsLoaded(final DataResult result, final int requestedPage) {
         if (result != null && result.success) {
             Account.GetTagsResp resp = (Account.GetTagsResp) result.data;
+            List<Account.TypeTags> items = resp.getTypeTagsList();
+            boolean hasTags = items != null && items.size() > 0;
+
+            // An empty page past the first means the tags have run out, so start over from page 1.
+            // An empty page 1 is not requested again, which keeps this from looping.
+            if (!hasTags && requestedPage > 1) {
+                requestTags(1);
+                return;
+            }
+
             // When the response reports a page, for example 1, the next request asks for 2;
-            // without one, page keeps its value and the same page is requested again.
+            // without one, page keeps its value.
             if (resp.hasPage()) {
                 page = resp.getPage();
             }
-            List<Account.TypeTags> items = resp.getTypeTagsList();
 
             if (normalLabelAdapter != null) {
-                // An empty or null tag list keeps the previous tags in the adapter, though the
+                // An empty or null first page keeps the previous tags in the adapter, though the
                 // list is still refreshed.
-                if (items != null && items.size() > 0) {
+                if (hasTags) {
                     normalLabelAdapter.tags.clear();
                     normalLabelAdapter.tags.addAll(items);
                 }
